A saved UserInfo record can be shorter than the current class expects, because it was written when the class had fewer fields. Reading it back today either throws at the first missing text field, so the whole account is lost, or quietly gives the last number as 0 instead of its usual 3. A record that ends early, at whichever field, should load with the values it holds, and every field after that point should take the same default as a fresh UserInfo. Complete records must read exactly as now, and the saved format must not change.

The constructor that takes a Parcel reads fifteen fields in a fixed order and assumes that all fifteen are there. That holds for a parcel passed between two screens of the same build. It does not have to hold for a record that outlives the build that wrote it. AppSettings keeps a userInfo through an MmkvProperty with UserInfo() as its default value, so the parcel bytes probably are what sits in storage. Each time a field is appended to the class, the records already saved become one field too short for the new reader.

What happens then depends on the type of the missing field. Past the end of the data, Parcel.readInt gives 0 and Parcel.readString gives null. A missing string therefore fails on the !! operator with a NullPointerException, and everything that was read correctly before it is lost as well. A missing number does not fail, but it silently becomes 0. For most numeric and flag fields 0 happens to match the default, but the last field declares a default of 3, so there the result is simply wrong.

Take a record that holds values up to isShowTitle, with id 42, and ends there. Under the present lines the next read is memberLevel: readString returns null, the assertion throws, and the caller gets no UserInfo at all. With the new lines dataAvail() is 0 at that point, so memberLevel becomes "1", vipPassDate is null, activityFlag is false, sexPreference is null and the last number is 3. The id of 42 and the other stored fields survive.

Now take a record that ends just after the sexPreference entry, so only the final int is missing. Today this loads without any sign of trouble, and the final number is 0, although UserInfo() gives 3. That is the worse of the two failures in one respect, because nothing points to it. After the change readIntOr finds no data left and returns 3.

The reader needs to tell "the record has ended" apart from "the value is 0" or "the value is null", and the parcel already knows this through dataAvail(). I put that check into two small private helpers, readIntOr and readStringOr, each of which takes the default to use when nothing is left. The simpler option would be an elvis operator after each readString. It would cure the exception, but it cannot help the final int, since readInt has no null to react to. It would also replace a null found in the middle of a record, which is more likely a sign that reader and writer disagree about the order. So readStringOr keeps the !! for any string that is read while data remains, and such a record still fails loudly.

I route every field through the helpers, including those whose default is 0 or false. Strictly, only the strings and the last number give a bad result today. But one rule for all fields is easier to extend: whoever appends the next field has to state its default at the read, and nobody has to remember which types come out right by accident. The two nullable numbers need the helper only for their presence int. A missing presence int reads as 0, which means null, and the readLong or readInt behind it runs only when a presence int of 1 was really there.

The defaults "1" and 3 are now needed in two places, in the primary constructor and in the Parcel constructor. If they were repeated as literals, someone could change one and forget the other, and old records would then disagree with a fresh UserInfo. I move them into private constants in the companion object and use them on both sides. UserInfo() keeps giving the same values as before, so callers that reset the user with it notice nothing.

The other direction matters just as much: a complete record must not change its meaning. When a full record is read, every field's bytes are still ahead at the moment of its check, so dataAvail() is above 0 and the same readInt, readLong and readString calls run in the same order. I leave what writeToParcel writes alone, because saved data depends on it. I could have added a version number or a field count at the front, but records already in storage have neither, so the new reader would misread exactly the ones it is meant to rescue.

There are two limits. The check sees the end of the parcel, not the end of the record, so it only works when a short record is the last thing in its parcel. A record stored alone fits that, and records passed along inside one build are complete anyway. The approach also relies on new fields being written last, so I say so in a comment at writeToParcel. One visible side effect is that a completely empty parcel now yields a default UserInfo instead of throwing at phone.

A test should write parcels by hand, rewind them with setDataPosition(0) and read them through CREATOR. It should cover a record cut before memberLevel, one cut before the last int, and an empty one that equals UserInfo(). A full round trip should use values unlike the defaults, including 0 for the last number, to prove that a stored 0 is not mistaken for a missing one. A null string followed by more data should still throw.

@@ -2,6 +2,7 @@
  * Holds a user's account and profile fields and writes them to an Android Parcel in a fixed order,
  * which the Parcel constructor reads back field for field. Booleans are stored as 1 or 0 ints.
  * Each nullable number has a presence int before it, so the reader knows whether a value follows.
+ * A record saved when the class had fewer fields ends early; the fields it lacks get their defaults.
  */
 package com.jalrotro.richway.net.latest.model
 
@@ -19,34 +20,42 @@
     val token: String = "",
     var nameRemarks: String = "",
     var isShowTitle: Boolean = false,
-    val memberLevel: String = "1",
+    val memberLevel: String = DEFAULT_MEMBER_LEVEL,
     val vipPassDate: Long? = null,
     val activityFlag: Boolean = false,
     val sexPreference: Int? = null,
-    val huaWeiFreeNumber: Int = 3
+    val huaWeiFreeNumber: Int = DEFAULT_FREE_NUMBER
 ) : Parcelable {
     /**
      * The argument order matches writeToParcel exactly; reordering either side shifts every later
      * field, so later reads would get the wrong values or fail their non-null assertions.
+     *
+     * Each read names the default to use once the parcel has no data left, and that default must
+     * equal the one in the primary constructor. The end is only noticed when the short record is
+     * the last thing in its parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt()
+        parcel.readIntOr(0),
+        parcel.readStringOr(""),
+        parcel.readStringOr(""),
+        parcel.readStringOr(""),
+        parcel.readStringOr(""),
+        parcel.readIntOr(0),
+        parcel.readIntOr(0),
+        parcel.readStringOr(""),
+        parcel.readStringOr(""),
+        parcel.readIntOr(0) != 0,
+        parcel.readStringOr(DEFAULT_MEMBER_LEVEL),
+        if (parcel.readIntOr(0) == 0) null else parcel.readLong(),
+        parcel.readIntOr(0) != 0,
+        if (parcel.readIntOr(0) == 0) null else parcel.readInt(),
+        parcel.readIntOr(DEFAULT_FREE_NUMBER)
     )
 
+    /**
+     * New fields must be written last. Records that were saved without them then still line up with
+     * the reader, which fills in the defaults for whatever is missing at the end.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(phone)
@@ -84,6 +93,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        private const val DEFAULT_MEMBER_LEVEL = "1"
+        private const val DEFAULT_FREE_NUMBER = 3
+
+        /** Reads the next int, or returns [default] if the record has already ended. */
+        private fun Parcel.readIntOr(default: Int): Int {
+            return if (dataAvail() > 0) readInt() else default
+        }
+
+        /**
+         * Reads the next string, or returns [default] if the record has already ended. A null
+         * string with data still available means a broken record and fails the assertion.
+         */
+        private fun Parcel.readStringOr(default: String): String {
+            return if (dataAvail() > 0) readString()!! else default
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
